When the slot provider list cannot be loaded, the slots page goes blank. The loading placeholder disappears, no tabs are shown, and the user gets no explanation and nothing to press; only leaving the page and opening it again sends the request once more. An empty provider list ends just as badly, with an empty page and a printed stack trace. The page should say in words that loading failed or that no providers are available, and a tap should try again in place. A page that already shows its tabs must not be disturbed.

The page has one happy path and no other. setupView calls shimmerLayout.a(), makes the shimmer visible and sends the provider request. update hides the shimmer on every delivery, then returns at once if the argument is not a SlotMainTabListData or if its status is not 200. Only after those two checks does the app bar become visible. For every other outcome the last visible thing on the page has just been taken away and nothing takes its place.

Take a response whose status is 500. Under the present lines the shimmer goes to GONE, the check on status returns, and the app bar is never made visible. The user is left with an empty page. Under the new lines the same response reaches the failure branch, and the page reads "Providers could not be loaded." with an invitation to tap. The tap clears the text, brings the shimmer back and sends the request again.

The second case is a response with status 200 and an empty list. Today it passes both checks, the app bar is shown, and setupTabs runs with no titles. The comment there already admits what follows: tab 0 is null, requireNonNull throws, and the catch in update prints it. An empty list is a legitimate answer, so it should not travel through an exception. With the new lines it is recognised before the app bar is touched and gets its own text, "No providers are available right now.", with the same tap to check again.

I keep the two texts apart because they tell the user different things. One says something went wrong, the other says the answer arrived and there is nothing in it. Both offer the same action, since a provider list that is empty now may be filled a minute later. A status of 200 with a null list counts as a failure, because such a reply says nothing about which providers exist. I write the texts as constants in this class; moving them into string resources is reasonable later, but it would reach beyond this file.

The message needs a place on the page. I could look for a suitable parent inside slots_maintab_fragment, but that ties the code to the type of that layout's root. Wrapping the inflated layout in a FrameLayout within createView avoids the question: the layout fills the frame, and a TextView of the same size lies above it, hidden by default. The lookups in setupView go through view.findViewById, which searches descendants, so they still find their views one level deeper.

The wrapper has to fit the container as the layout did before. Inflating with the container and false gives the layout the parameters the container expects, so I hand those to the wrapper before the layout receives its own match-parent ones. If container is null, inflate leaves no parameters and setLayoutParams would throw on null, which is why that step is conditional. I assume the base class only hands the returned view on and does not cast it to a specific type; that still has to be checked.

A toast would be less code, but it vanishes after a few seconds and the page is blank again with nothing to press. Resending automatically is another choice, yet it hides the problem from the user and keeps sending requests to a server that may be struggling. A persistent message with a deliberate tap leaves the decision with the person looking at the page. Making the text cover the whole page also means there is no small button to aim for.

For the tap to work, the request must be callable on its own. At present it is welded into setupView, right behind the view lookups. I split it at the point where the shimmer starts, so loadProviders covers hiding the message, showing the shimmer and sending the request, and setupView ends by calling it. The first load therefore runs the same steps in the same order as before, and a retry is exactly the first load repeated, with no second copy of the request code to keep in step.

A retry must never pile onto a page that already works. Once a usable list arrives I set providersReceived, and from then on showRetryMessage does nothing. Without that, a stray result of another type arriving after the tabs are up would lay a full-page message over them. It also means no retry can be offered after tab building has begun, so setupTabs is not run a second time through the tap and its tab listener is not attached twice by that route.

The reverse order matters as well. If some other result arrives before the provider list, the failure text may appear briefly, just as the shimmer already disappears too early in that situation today. When the real list follows, the success path sets messageView to GONE before showing the app bar, so the text cannot linger over the tabs. I prefer that self-correcting behaviour to guessing which result types are harmless.

The flag belongs to one view, not to the fragment's whole life. If the view is created again, createView makes a fresh messageView and setupView sets providersReceived back to false before loading. Otherwise a page that succeeded the first time and failed the second would fall back to the silent blank state. That is an easy mistake to make here, because the fields outlive the views they refer to.

The catch in update needs one addition. If judging the result itself throws, for instance because a status is absent and the comparison cannot be made, the user should see the failure text too. So the catch also calls showRetryMessage with that text. When the exception comes from building tabs, providersReceived is already true and the call has no effect, so that path still prints the trace and hides the progress bar as it does now. Recovering from half-built tabs is a separate matter.

MainActivity opens this fragment either with no arguments or with a provider, a second id and a game code taken from an event. Both constructors keep their form. The requested provider also survives a failed first attempt: neither the message nor the retry touches the selected ids. A successful second response then goes on to the same setCurrentItem call at the end of update. Someone who arrived through such an event lands on the intended provider after one tap.

A test should pin down the outcomes of update separately. Status 500 shows the failure text and leaves the app bar alone; status 200 with no entries shows the other text without an exception; a filled list shows the app bar and hides the message. It should also check that a tap hides the message, shows the shimmer and sends one more request, and that a failing result after a filled list leaves the message hidden. Whether a network error reaches update at all depends on MultiTypeObserver, which probably passes it on as another result type; that deserves a check on a device without a connection.

@@ -14,9 +14,11 @@
 import app.casino2.CasinoRepository;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
 
     public ProgressBar progressBar;
 
+    private static final String TEXT_LOAD_FAILED =
+            "Providers could not be loaded.\nTap to try again.";
+    private static final String TEXT_NO_PROVIDERS =
+            "No providers are available right now.\nTap to check again.";
+
+    /**
+     * Lies over the whole page and is visible only while there are no tabs to show; a tap on it
+     * calls loadProviders.
+     */
+    public TextView messageView;
+
+    /**
+     * True once a usable provider list has arrived for the current view. From then on
+     * showRetryMessage does nothing.
+     */
+    private boolean providersReceived;
+
     public SlotMainTabFragment() {
     }
 
@@ -82,7 +101,33 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.slots_maintab_fragment, container, false);
+        View content = inflater.inflate(R.layout.slots_maintab_fragment, container, false);
+        Context context = inflater.getContext();
+
+        // The layout is wrapped so that the message can cover the page. The wrapper takes over the
+        // params made for the container; without a container there are none.
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProviders();
+            }
+        });
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -95,6 +140,25 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.swipeLocked = Boolean.TRUE;
 
+        providersReceived = false;
+        loadProviders();
+    }
+
+    /**
+     * Covers the page with the given text, which can be tapped to request the providers again.
+     * Does nothing once a provider list has arrived, so a late result cannot hide the tabs.
+     */
+    private void showRetryMessage(String text) {
+        if (providersReceived) return;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shimmer and requests the providers. Used for the first load and for each retry.
+     */
+    public final void loadProviders() {
+        messageView.setVisibility(View.GONE);
         shimmerLayout.a();
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -149,8 +213,8 @@
 
         // give the first tab the selected background
         TabLayout.Tab tabOne = tabLayout.i(0);
-        // With no providers, tab 0 is null and requireNonNull throws; the catch in update prints
-        // it.
+        // With no providers, tab 0 is null and requireNonNull throws; update therefore shows
+        // messageView for an empty list instead of calling this method.
         Objects.requireNonNull(Objects.requireNonNull(tabOne).view).setBackground(w().getDrawable(R.drawable.tab_selected, h0().getTheme()));
 
         // listen for tab selection changes
@@ -160,16 +224,27 @@
     @Override
     public final void update(Observable o, Object arg) {
         try {
-            // The shimmer is hidden on every delivery, even when the result is ignored below.
+            // The shimmer is hidden on every delivery, whatever the result is.
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.b();
 
-            // Other result types and non-200 statuses return here, so the app bar is made visible
-            // only for a successful provider list.
-            if (!(arg instanceof SlotMainTabListData)) return;
-            SlotMainTabListData data = (SlotMainTabListData) arg;
-            if (data.status != 200) return;
-
+            // Other result types, non-200 statuses and a missing list count as a failed load. The
+            // app bar is made visible only for a successful list with at least one provider.
+            SlotMainTabListData data = null;
+            if (arg instanceof SlotMainTabListData) {
+                data = (SlotMainTabListData) arg;
+            }
+            if (data == null || data.status != 200 || data.data == null) {
+                showRetryMessage(TEXT_LOAD_FAILED);
+                return;
+            }
+            if (data.data.isEmpty()) {
+                showRetryMessage(TEXT_NO_PROVIDERS);
+                return;
+            }
+
+            providersReceived = true;
+            messageView.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.VISIBLE);
 
             ArrayList<String> titles = new ArrayList<>();
@@ -203,6 +278,8 @@
             e.printStackTrace();
             // The progress bar is hidden only on this exception path.
             progressBar.setVisibility(View.GONE);
+            // no effect when the exception comes from building the tabs
+            showRetryMessage(TEXT_LOAD_FAILED);
         }
     }
 }
